After a walk through the app, target/screens holds only PNGs, and the visible texts exist only in the console output. So there is no saved record of what each screen said or how the walk moved from one screen to the next. Files from an earlier, longer walk also stay in the folder and pass for screens of the latest one. When the walk stops at its cap, nothing records where it would have gone next.

Wanted: each screen's texts saved beside its picture, one summary of the walk in order with how each screen was reached, and a folder that holds only the latest walk.

Today the walk in start() does two things per screen. It prints the texts that visibleText collects from the decor view, and it hands the same view to write, which renders it into a PNG named after the step number and the activity's simple name. The texts only reach System.out. Once the console output scrolls away or is captured somewhere else, the folder has pictures and nothing else. Comparing two runs of the walk means comparing images by eye, even though the interesting part is usually a line of text that came from the stand-in server.

The walk also knows two ways of moving on. One is the intent the activity itself started, read with getNextStartedActivity. The other is the intent that tapLastPage produces by tapping the last page of a ViewPager. The console prints "(tapped the last page)" when the second is tried, but nothing in the folder records that a screen is only reachable by tapping. The loop is capped at eight steps. When the cap ends it, the pending intent is simply dropped, and the output cannot show an app stuck in a loop of screens starting one another apart from a walk that ran out naturally.

Then there is the folder itself. dir.mkdirs() creates target/screens but never empties it. If one run reaches six screens and a later one stops at three, the files 4-, 5- and 6- from the first run stay there next to the new 1- to 3-. They look exactly like screens of the latest walk. Any saved record is only trustworthy if the folder holds just the latest walk.

So I want three outputs. Each screen gets a text file beside its PNG, with the same stem, holding the same texts in the same depth-first order that is printed. The walk as a whole gets a walk.txt with one line per screen, giving the stem and how it was reached ("launch", "started" or "tapped last page"). If the cap ends the walk while an intent is still pending, one closing line names the class it would have opened. Before the walk starts, the old .png and .txt files in the folder are deleted. I delete only those two suffixes, so anything else a person puts there survives.

I keep the result of visibleText in a local list and use it for both printing and the file, instead of walking the view tree twice. Walking it twice would be harmless, but one list guarantees that console and file agree. The stem step + "-" + simple name is also built once and shared by the PNG and the text file, so the two always pair up. For writing lines I add a small writeLines helper that takes a list and a file. It serves both the per-screen file and walk.txt. It uses a PrintWriter over an OutputStreamWriter with UTF-8, because screen texts are likely not ASCII and the platform default charset should not decide how they are saved. The helper follows the same try-with-resources style as write and throws Exception like it.

Tracking how a screen was reached needs one variable that starts as "launch". After a screen is handled, it is set to "started" when getNextStartedActivity gives an intent. If the fallback runs, it is set to "tapped last page". Its value only matters in the next iteration, which is exactly the screen that intent opens. When both sources return null the loop ends and the value is unused. For the closing line after the cap, the leftover intent might be implicit and have no component. Since the loop never reached it, I guard that case and fall back to the intent's toString instead of risking a NullPointerException.

Take a launcher activity that starts a guide, where the guide leads on to a main screen when its last page is tapped. Today the folder ends up with 1-…png, 2-…png and 3-…png, and the console shows three "==" headers with only a "(tapped the last page)" line before the third saying that step 3 came from a tap. Under the new lines the folder holds those three PNGs, three matching .txt files with each screen's texts one per line, and a walk.txt whose lines end in "(launch)", "(started)" and "(tapped last page)". A second example is two screens that keep starting each other. Today the walk prints eight headers and ends silently. Now walk.txt has eight lines and then "(stopped after eight screens; next was …)" with the class name of the ninth intent.

Edge cases: a TextView whose text contains a line break spreads over several lines in the text file, just as it does in the console, and I accept that. Deleting may fail on a locked file. File.delete then returns false, and the new walk overwrites any file whose name it reuses anyway. listFiles can return null if the directory could not be created, and the clearing helper then simply does nothing. The console gains one final line pointing at walk.txt, in the same "   screen: " style used for each PNG. The header comment and the class Javadoc both say that only a PNG is written to target/screens, so both need to mention the text files and walk.txt.

There is no assertion to sharpen, because this class is a start command and not a check. The outcome to verify by running it is this. After one walk, every PNG in target/screens has a .txt with the same stem. walk.txt has exactly as many screen lines as there are PNGs. A second run that reaches fewer screens leaves no higher-numbered files behind.

@@ -2,9 +2,11 @@
  * Walks the app from its launch intent through at most eight screens under Robolectric with native
  * graphics, using a local server whose address is set in sx985.server before the Application reads
  * it. For each screen it builds the activity from the intent and advances the main looper by five
- * seconds. It then prints the visible texts depth first and writes a PNG of the decor view to
- * target/screens. The next screen is the activity the current one started or, failing that, the
- * one started by tapping a ViewPager's last page. The walk stops when neither yields an intent.
+ * seconds. It then prints the visible texts depth first and writes them, one per line, to a .txt
+ * file beside a PNG of the decor view in target/screens, which is first cleared of earlier .png
+ * and .txt files. The next screen is the activity the current one started or, failing that, the
+ * one started by tapping a ViewPager's last page. The walk stops when neither yields an intent;
+ * walk.txt then lists the screens in order with how each was reached.
  */
 package com.sx985.am;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,7 @@
  * The README's start command (not part of the test run): with the stand-in server listening on
  * 127.0.0.1, Robolectric creates the Application from the manifest and starts the launcher
  * activity; each activity that one starts is followed in turn. Each screen's visible text is
- * printed and a PNG of it is written to target/screens.
+ * printed and saved as text beside a PNG of it in target/screens, and walk.txt records the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearScreens(dir);
+        // One line per screen, in walk order, written to walk.txt when the walk ends.
+        List<String> walk = new ArrayList<String>();
+        String reachedBy = "launch";
         // The cap of eight steps ends a walk whose screens keep starting one another.
         for (int step = 1; intent != null && step <= 8; step++) {
             // The class name comes from the intent's component; asSubclass throws
@@ -81,15 +90,29 @@
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + step + ": " + cls.getSimpleName());
-            for (String text : visibleText(root, new ArrayList<String>())) {
+            List<String> texts = visibleText(root, new ArrayList<String>());
+            for (String text : texts) {
                 System.out.println("   " + text);
             }
-            write(root, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
+            String name = step + "-" + cls.getSimpleName();
+            write(root, new File(dir, name + ".png"));
+            writeLines(texts, new File(dir, name + ".txt"));
+            walk.add(name + " (" + reachedBy + ")");
             intent = shadowOf(activity).getNextStartedActivity();
+            reachedBy = "started";
             if (intent == null) {
                 intent = tapLastPage(activity);
+                reachedBy = "tapped last page";
             }
         }
+        if (intent != null) {
+            // The cap ended the walk; the pending intent may be implicit and have no component.
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            walk.add("(stopped after eight screens; next was " + next + ")");
+        }
+        File walkFile = new File(dir, "walk.txt");
+        writeLines(walk, walkFile);
+        System.out.println("   walk: " + walkFile.getPath());
     }
 
     /** A screen of pages (the guide) goes on when its last page is tapped, as a person would. */
@@ -139,4 +162,26 @@
         }
         System.out.println("   screen: " + file.getPath());
     }
+
+    /** Files left by an earlier, longer walk would otherwise look like screens of this one. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeLines(List<String> lines, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
 }
